The aiming guide can only draw a straight line. The code already has the pieces for a curved path, but gravity is fixed at zero inside showLine, so nothing can bend the dots. Modes or levels where thrown objects fall need a guide that follows the arc the throw will really take. I want the guide to accept a gravity value and draw the predicted parabola when it is set. Gravity should default to zero so the current straight line, used by the game scene today, looks exactly as it does now.

Today showLine copies the direction, normalises it and scales it to distance. It then steps 60 times between 61 pooled sprites, adding one sixtieth of the velocity to the position at each step. Every step also adds gravityInPixels / GRANULARITY to the y velocity, and gravityInPixels is gravity * 32.0f. The only source of gravity is the local `float gravity = 0;` at the top of showLine. So the increment is always zero and the line is always straight. The class header says as much: "Because gravity is fixed at zero, the dots always lie on a straight line." The integration code is there but nothing can reach it.

The need is a way for the owner of the guide to say which gravity to simulate. I will move gravity from a local into an instance field that starts at 0, and add setGravity and getGravity. I prefer this to a fourth parameter on showLine. The game scene calls showLine every time the aim changes, passing startPos, delta and Constants.CAMERA_WIDTH, and gravity is a property of the level or the physics world, not of each aim update. A setter called once when the scene is configured fits better, and that call site stays as it is. A constructor argument would also work, but the scene builds the guide with `new AimLine()`. A setter keeps that call valid and still allows changing gravity between levels without creating new sprites.

The units need care, because the meaning of the existing numbers decides them. The position step is velocity / GRANULARITY, with GRANULARITY = 60, so every step is 1/60 of a second if velocity is in pixels per second. The y velocity grows by gravityInPixels / 60 per step. That matches an acceleration of gravityInPixels pixels per second squared applied with the same 1/60 time step. The factor 32.0f is the usual pixels-per-meter ratio, so gravity itself is in meters per second squared. That is the unit a physics world's gravity vector uses. I will give 32.0f a name, PIXELS_PER_METER, so the conversion reads as intended. I will document setGravity in those units, meaning a world gravity of (0, gravity). The order inside the loop updates velocity first and position second. This is semi-implicit Euler, which is probably also what the physics step does, so the dots should track a real throw closely. I will leave that order alone and add a comment explaining it.

For the sign, positive gravity increases storeDirection.y, so the dots bend toward increasing y. Whether that is "down" on screen depends on the engine's coordinate system. In this engine, y probably grows downward, and a world gravity of (0, 9.8) probably pulls bodies the same way. I will describe the behaviour in terms of increasing y and not claim a screen direction in code comments.

Here is a worked example with distance 120 and direction (1, 0). Under the present lines, gravityInPixels is 0 and the velocity stays (120, 0). Dot k sits at startPoint plus (2k, 0), so the last dot, k = 60, is 120 px to the right at the same height. With the new lines and gravity left at its default of 0, the result is identical, since the field starts at 0 and the loop is unchanged. With setGravity(9.8), gravityInPixels is 313.6, so each step adds about 5.2267 to the y velocity. x still advances 2 px per step. After k steps, y has grown by 5.2267 * k(k+1)/2 / 60. For the last dot that is 5.2267 * 1830 / 60, about 159.4 px, at x = 120. Halfway, at k = 30, y is about 40.5 px. That is the expected parabola.

Several comments become false or incomplete and need mending. The header must say the path is straight only while gravity is zero. The comment above `storeDirection.nor().scl(distance)` claims the last dot always lands 120 px from the start for distance 120, which only holds without gravity. I will also describe distance as a speed in pixels per second, because that is what the gravity units imply. The comment about the first dot sitting on startPoint stays true: the first sprite is placed at oldpoint before any step has moved it. I will extend it slightly to mention that with gravity the later dots drift along y as the velocity grows. A short javadoc on showLine will state the same time-step meaning.

There are a few edge cases. A negative gravity simply bends the arc the other way, which is valid for a ceiling-gravity level. Setting gravity while the line is visible does not redraw it. The dots keep their old positions until the next showLine, and I will say so in the setter's documentation rather than trigger a redraw. A redraw would need the last start point and direction, and the class does not keep those. Very large gravity just spreads the dots further apart along y. The pool stays at 61 sprites, and no allocation beyond the existing cpy is added.

Nothing outside this class has to change for the current behaviour. The game scene keeps calling `new AimLine()` and showLine with three arguments and gets the same straight line. Only code that wants an arc calls setGravity. The duplicated nor() call and the "take power into account" comment are harmless, and I leave them as they are.

A test should pin down three things. First, with the default gravity the 61 dot positions match the old straight layout exactly, for example dot k at start + (2k, 0) minus half the sprite size for distance 120 and direction (1, 0). Second, after setGravity(9.8) the x spacing is unchanged and the last dot's y offset is about 159.4 px, with y offsets growing quadratically. Third, getGravity returns what was set, and resetLine still hides every dot whatever the gravity is.

@@ -1,7 +1,8 @@
 /*
  * Draws an aiming guide as a row of pooled dot sprites attached to the game scene's ribbon entity.
- * showLine lays the dots along the shot direction and makes them visible; resetLine hides them
- * all. Because gravity is fixed at zero, the dots always lie on a straight line.
+ * showLine lays the dots along the predicted flight path and makes them visible; resetLine hides
+ * them all. The path is straight while the gravity is zero (the default) and bends into an arc
+ * once a gravity is set with setGravity.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -33,6 +34,14 @@
 	/** divisor applied to the velocity for each step between two balls */
 	private static final float GRANULARITY = 60;
 
+	/** pixels per physics meter, used to turn the gravity into a pixel acceleration */
+	private static final float PIXELS_PER_METER = 32.0f;
+
+	/**
+	 * Gravity applied along the y axis, in meters per second squared. Zero keeps the line straight.
+	 */
+	private float gravity = 0;
+
 	public AimLine() {
 		for (int i = 0; i < aimLineSpriteArray.length; i++) {
 			aimLineSpriteArray[i] = Utility.getSpriteFromTexPack(
@@ -42,21 +51,41 @@
 		}
 	}
 
+	/**
+	 * Sets the gravity the guide simulates, in meters per second squared along the y axis, the
+	 * same way a physics world gravity vector of (0, gravity) pulls a thrown body. A positive value
+	 * bends the dots toward increasing y. A line that is already shown keeps its shape until
+	 * showLine is called again.
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Lays the dots along the path a shot starting at startPoint would follow. The direction only
+	 * gives the heading; distance is the launch speed in pixels per second, and each dot marks one
+	 * 1/60 s step of the flight, so without gravity the last dot lands distance pixels away.
+	 */
 	public void showLine(Vector2 startPoint, Vector2 direction, float distance) {
 
 		resetLine();
-		float gravity = 0;
 
 		Vector2 storeDirection = direction.cpy();
 
 		// take power into account
 		storeDirection.nor();
-		// Normalising and then scaling to distance makes the spacing between dots distance / 60,
-		// independent of the input vector's length. For distance 120, the dots are 2 px apart and
-		// the last one lands 120 px from the start.
+		// Normalising and then scaling to distance turns the direction into a velocity of distance
+		// pixels per second, independent of the input vector's length. Each of the 60 steps covers
+		// 1/60 of it, so for distance 120 and no gravity the dots are 2 px apart and the last one
+		// lands 120 px from the start.
 		storeDirection.nor().scl(distance);
 
-		float gravityInPixels = gravity * 32.0f;
+		// gravity per second in pixels; applied to the velocity in 1/60 steps inside the loop
+		float gravityInPixels = gravity * PIXELS_PER_METER;
 
 		float oldpointX = startPoint.x;
 		float oldpointY = startPoint.y;
@@ -67,13 +96,16 @@
 		for (Sprite ball : aimLineSpriteArray) {
 			ball.setVisible(true);
 
+			// velocity first, then position, so the arc bends from the first step on;
+			// with zero gravity this leaves the velocity untouched
 			storeDirection.y += gravityInPixels / GRANULARITY;
 
 			newX += storeDirection.x / GRANULARITY;
 			newY += storeDirection.y / GRANULARITY;
 
 			// Each dot is placed at the point reached before this step, so the first dot sits on
-			// startPoint; subtracting half its size centres it there.
+			// startPoint; subtracting half its size centres it there. With gravity set, later dots
+			// drift further along y as the velocity grows.
 			ball.setPosition(oldpointX-ball.getWidth()/2, oldpointY-ball.getHeight()/2);
 
 			oldpointX = newX;
